Z/IP framing belongs in the base request class. Today ZipRequest supplies the header bytes and flag values but never assembles them, and it obliges every request to implement setSequence itself. Each new wrapped request therefore has to repeat the header layout and the position of the sequence byte, where a slip produces a malformed packet.

Requests should be able to get a correctly framed packet, and the numbering of its header, from the base class. Declaring sequence support on a packet that is not wrapped should fail clearly, as should wrapping a command without class and command bytes. Existing requests must keep working unchanged.

ZipRequest already holds the vocabulary of a Z/IP packet: COMMAND_CLASS_ZIP, COMMAND_ZIP_PACKET and the flag values for both flag bytes. What it lacks is any code that puts them in order. The setSequence method is abstract, so the base class says that a sequence can be set but leaves each subclass to know where the byte goes. AddNodeStopRequest and NodeListGetRequest both carry their own override, for example.

The cause is that the header layout is not written down as code here. The constants give values but not positions, so the author of a new request has to know that the flags sit at index 2 and 3, the sequence at index 4 and the two endpoints after that. A header that is one byte short still compiles, and the gateway would then probably misread or drop the packet. The layout is the same for every wrapped command, so it belongs in one place.

I want a protected wrapCommand that takes the bare command bytes and returns the header followed by the command. It has two switches, one for requesting an acknowledgement and one for marking a secure origin, because those are the header flags for which this class already has constants and which a sender can reasonably choose. The flag that says a command is included is always set, since the function requires a command. Both endpoint bytes are zero, which addresses the root device. If a request ever needs another endpoint, a parameter can be added then.

For the sequence, I make setSequence open and give it a default body. Keeping it abstract and only offering a helper would still force every subclass to write a forwarding method. Taking the sequence as an argument of wrapCommand would not fit either, because the class is designed so that request is filled first and numbered later through setSequence. An open method keeps the same signature, so the existing overrides still compile and still win over the default.

The default has to deal with three situations. When isSequenceSupported is false, it returns before it touches request, so an unnumbered request is left alone. When the property is true and the packet is wrapped, it writes the byte at ZIP_PACKET_SEQUENCE_INDEX. When the property is true but the bytes are not a wrapped packet, it throws an IllegalStateException, because silently skipping the write would send a request whose sequence never matches anything. KeepAliveRequest shows why the class byte alone is not enough: the key of its response also starts with COMMAND_CLASS_ZIP, but it goes with a different command byte.

Take a node list command with the bytes 0x52 0x01 0x00 0x00. Under the present lines, a subclass has to type the seven header bytes in front of it and write an override that knows index 4. With the new function and its default arguments, the result is 0x23 0x02 0x80 0x50 0x00 0x00 0x00 followed by those four bytes, 11 in total. The 0x50 is 0x40 for the included command combined with 0x10 for the secure origin. Calling setSequence with 0x05 then changes only the byte at index 4.

Some commands carry a sequence byte of their own inside the payload, and the default deliberately does not guess where that is. Such a request can override setSequence, call super for the header and then write its own byte. I state this in the KDoc, because otherwise someone could delete an override that looks redundant and lose the inner number. For that reason, moving the existing requests to the new function has to be checked one by one and is separate work.

The recognition check goes into the companion as isZipPacket, next to the constants it compares. It also requires the full header length, so writing index 4 can never run past the end of the array. ResponseListener does a similar comparison of the first two bytes on incoming data. I leave that as it is, because the length condition would change how short responses are treated.

A test should use a small subclass that wraps a two-byte command and pin the exact bytes for all four combinations of the two switches. It should also check that setSequence alters only index 4, that nothing changes when isSequenceSupported is false, and that an unwrapped request which claims support throws. Finally, a one-byte command should be rejected with an IllegalArgumentException, while a two-byte command is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing requests, together with the byte constants used to build and recognise
- * packets. Subclasses fill request, which DtlsConnection.send writes as-is. getPossibleResponses
- * supplies the keys that ResponseQueue listens on.
+ * packets. Subclasses fill request, which DtlsConnection.send writes as-is. A command that travels
+ * inside a Z/IP packet can get its header from wrapCommand, which setSequence then numbers.
+ * getPossibleResponses supplies the keys that ResponseQueue listens on.
  */
 package com.velretec.om.core.zwave.core
 
@@ -13,7 +14,38 @@
     abstract val isSequenceSupported: Boolean
     open val responseCount: Int = 1
     abstract fun getPossibleResponses(): List<ZipResponse>
-    abstract fun setSequence(sequence: Byte)
+
+    /**
+     * Writes the sequence into the Z/IP header of request, or does nothing when
+     * isSequenceSupported is false. A request whose command carries a sequence byte of its own
+     * must override this and set that byte as well.
+     */
+    open fun setSequence(sequence: Byte) {
+        if (!isSequenceSupported) {
+            return
+        }
+        check(isZipPacket(request)) { "Only a wrapped request has a sequence in its header" }
+        request[ZIP_PACKET_SEQUENCE_INDEX] = sequence
+    }
+
+    /**
+     * Returns the command, starting with its class and command bytes, behind a Z/IP header.
+     * The sequence is 0 until setSequence is called, and both endpoints are 0 (root device).
+     */
+    protected fun wrapCommand(
+        command: ByteArray,
+        ackRequested: Boolean = true,
+        secureOrigin: Boolean = true
+    ): ByteArray {
+        require(command.size >= 2) { "A command needs a class byte and a command byte" }
+        val flags0: Byte = if (ackRequested) OPTION_ZIP_PACKET_FLAGS0_ACK_REQ else 0
+        var flags1 = OPTION_ZIP_PACKET_FLAGS1_ZW_CMD_INCL.toInt()
+        if (secureOrigin) {
+            flags1 = flags1 or OPTION_ZIP_PACKET_FLAGS1_SECURE_ORIGIN.toInt()
+        }
+        val header = byteArrayOf(COMMAND_CLASS_ZIP, COMMAND_ZIP_PACKET, flags0, flags1.toByte(), 0, 0, 0)
+        return header + command
+    }
 
     companion object {
 
@@ -23,6 +55,11 @@
 
         //ZW_ZIP_PACKET
         internal const val COMMAND_ZIP_PACKET = 0x02.toByte()
+
+        // Header layout: class, command, flags0, flags1, sequence, source endpoint, destination
+        // endpoint. The wrapped command follows.
+        internal const val ZIP_PACKET_SEQUENCE_INDEX = 4
+        internal const val ZIP_PACKET_HEADER_SIZE = 7
 
         internal const val COMMAND_CLASS_NETWORK_MANAGEMENT_PROXY = 0x52.toByte()
 
@@ -62,6 +99,7 @@
         internal const val OPTION_ACK_REQUEST = 0b10000000
         internal const val OPTION_ACK_RESPONSE = 0b1000000
 
+        // FLAGS0 values belong at index 2 of the Z/IP header, FLAGS1 values at index 3.
         internal const val OPTION_ZIP_PACKET_FLAGS0_ACK_REQ = 0x80.toByte()
         internal const val OPTION_ZIP_PACKET_FLAGS0_ACK_RES = 0x40.toByte()
         internal const val OPTION_ZIP_PACKET_FLAGS1_SECURE_ORIGIN = 0x10.toByte()
@@ -74,5 +112,12 @@
         internal const val OPTION_TRANSMIT_OPTION_EXPLORE = 0b100000
         internal const val OPTION_NODE_REMOVE_STATUS_DONE = 0x6
         internal const val OPTION_NODE_REMOVE_STATUS_FAILED = 0x7
+
+        // True only if the complete header is present, so its fields can be accessed safely.
+        internal fun isZipPacket(bytes: ByteArray): Boolean {
+            return bytes.size >= ZIP_PACKET_HEADER_SIZE &&
+                bytes[0] == COMMAND_CLASS_ZIP &&
+                bytes[1] == COMMAND_ZIP_PACKET
+        }
     }
 }
